Wrapped text in the bitmap font falls short in three ways. A word wider than the line is left whole and runs past the right edge. A run of spaces at a break leaves empty or space-led lines. The anchor passed to the wrapped-text drawing is ignored, so wrapped lines can only be left-aligned. Text ids cannot be wrapped at all, only split at their newline glyphs.

Wrapped lines should always stay within the given width. Lines should be centred or right-aligned when asked. Text ids should wrap the same way typed strings do. Left-aligned strings that already fit should lay out exactly as they do now.

Today the wrapping lives in `wrap(String, int)`, which returns a `Vector` of substrings. It walks the string one `'\n'` at a time. For each piece it loops while `stringWidth(text.substring(lineStart, end)) > width`. It searches backwards for a cut where the previous character is a space and the text before that space fits. When the search reaches `lineStart` it simply `break`s. The remaining text of that piece is then added as one line, however wide it is. `drawWrapped` draws each of those strings with `drawText`, which puts the left edge at x. The `anchor` parameter is accepted and never read. The comment admits this with "left edge at x (anchor -1)".

So there are three real gaps. First, a single word wider than `width` comes out as one overflowing line. Second, after a cut the next line starts at `cut`, just one character past the space. With two spaces in a row, the next search can find the second space with an empty prefix (width 0 always fits), and that produces an empty line. Third, the anchor is dead. A fourth gap is that the only wrapping entry point takes a `String`. Text ids are stored as glyph indices, with glyph 1 as a newline and glyph 2 as a space. They can be drawn over several lines only through `drawFrame`, which splits at newline glyphs and knows nothing of width.

Here is a concrete case, taking every glyph as 6 pixels wide and `width` as 30. The string "ab verylongword" today gives two lines: "ab" and "verylongword". The second is 72 pixels wide, more than twice the limit. Under the new rules it gives "ab", "veryl", "ongwo" and "rd". Five glyphs of 6 pixels exactly fill 30, because the fit test is "not wider than". A second case, with `width` 6, is "a  b" with two spaces. The present loop yields "a", then an empty line, then "b". That happens because after the first cut `lineStart` points at the second space, and the search accepts a cut whose prefix is empty. The new rules skip the whole run of spaces at a break and give just "a" and "b".

I want one layout routine that works on glyph indices rather than on `String`s. Everything the font measures is already in glyph indices: `bytesWidth` and `glyphWidth` work on bytes, and `stringWidth` just encodes and calls `bytesWidth`. Working on bytes also lets text ids and typed strings share the same code. The routine returns line ranges as `int[] {start, end}` into the glyph array, so nothing is copied per line. Drawing a range is exactly what `drawRange` already does. `layout` splits the glyphs at newline glyph 1 into stretches, and `addWrapped` breaks each stretch to the width.

Inside a stretch, the break search runs forward. It adds glyph widths while the next glyph still fits and remembers the last space glyph seen. The glyph that stops the loop also counts as a space break if it is a space, because the text before it fits. Widths are never negative, so the last space found this way is the same space the present backward search picks. For lines that break at spaces the result matches today. If a space after `lineStart` is found, the line ends there. Otherwise the word is cut between glyphs at the first glyph that does not fit, but always after at least one glyph. That guarantees progress even when one glyph alone is wider than `width`, or when `width` is zero or negative. After a break, every space glyph that follows is skipped.

The loop condition also checks `lineStart < end` before measuring. With an empty remainder and a negative width, `0 > width` would otherwise hold, and each cut would fall one glyph past the stretch, without end. The final line of a stretch is added when something is left, or when no break happened at all. So an empty stretch still counts as one line, as the present code does for an empty string or a trailing `'\n'`. But trailing spaces swallowed by a break do not leave a phantom empty line.

For typed strings I need a glyph array in which `'\n'` is glyph 1 and `' '` is glyph 2. `encode` maps every character through `GameCanvas.charToIndex`. The newline probably has no entry of its own there, and I do not want the break rules to depend on that table. So a private `encodeLines` maps those two characters explicitly and everything else through `charToIndex`, exactly as `encode` does. It adds no terminator, because the array length marks the end. `encode` itself stays untouched, since `MenuCursor` and `stringWidth` rely on its output.

For the anchor, the comment already fixes -1 as the left edge. I add public constants for left (-1), centre (0) and right (1). Any other value keeps the left edge, so a caller passing some other number today sees no change. A private `alignedX` computes the start of a line from x for a given anchor. `drawLine` already did the centring arithmetic inline with `bytesWidth(...) >> 1`. I route it through `alignedX`, mapping its `centred` flag to the centre or left anchor, so the offset is computed in one place. For `drawFrame`, `drawCentred` and everything built on them, the arithmetic is identical, so their output is unchanged.

`drawWrapped(Graphics, String, ...)` keeps its signature. It now encodes with `encodeLines` and hands off to a private `drawLines`, which lays out once and draws lines `firstLine` to `firstLine + lineCount - 1` with `drawRange`, stepping by `lineSpacing()` as before. A new overload takes a text id instead of a string. `wrapLineCount(String, int)` keeps its signature and gains an overload for a text id. That way a scrolling view over a text id can work out how many lines it has, just as it can for a string.

I considered making `drawFrame` wrap as well, since it is the existing text-id path. But its callers pass no width, and its `lineStep` and `firstLine` semantics are already relied on. Giving it a width would change its signature for every caller. A separate wrapped overload is additive. I also considered keeping the `String`-based `wrap` and only patching the long-word case. That would keep the repeated `substring` and `encode` calls on every probe, and would still leave text ids out. The byte layout removes both problems at once.

Callers that change are those drawing wrapped strings with an anchor of 0 or 1: their lines now centre or right-align. Strings with over-long words or runs of spaces at a break now get more lines, or fewer lines, than before. That also shifts `wrapLineCount` for them, which is the intended fix. Left-aligned strings whose breaks fall on single spaces with text after them produce the same lines and the same count. `newEntry`, `getTextBytes`, `encode`, `stringWidth` and the non-wrapped drawing keep their results. The class comment gets a sentence on the break rules, and the `drawWrapped` comment is rewritten, since "left edge at x (anchor -1)" would no longer be the whole truth.

Glyph 1 never appears inside a laid-out line, because `layout` splits on it. Space glyphs inside a line are drawn by `drawRange` as empty space, just as `drawText` drew them. Passing a negative `firstLine` still fails on `elementAt`, as it does today. I leave that alone because it is a caller error, not a layout question.

A test should pin down several things. The two examples above should give 4 and 2 lines. A string with a trailing `'\n'` should still count one line more than without it. An empty string should give one line. A stretch ending in spaces that force a break should give no extra empty line. A single glyph wider than the width should still come out as one line per glyph. For alignment, drawing with the centre anchor should start a 30-pixel line at x - 15, and the right anchor at x - 30. A text id containing newline glyphs should count and draw the same lines as the equivalent typed string, given that `charToIndex` maps a space to glyph 2.

@@ -8,6 +8,8 @@
  * Text is kept as glyph indices (see GameCanvas.loadFonts): 0 ends a string, 1 breaks a line,
  * 2 is a space. The metrics file holds the height, the ascent, then one width per glyph index;
  * glyphs stand side by side in the sheet in index order.
+ * Wrapped text breaks at newlines, before the last space that lets a line fit, and inside a word only
+ * when the word alone is wider than the line.
  */
 public final class BitmapFont {
     public byte height;
@@ -16,6 +18,11 @@
     private Image sheet;
     private byte[] widths;
     private int[] sheetX;
+
+    /** Anchors for wrapped text: the left edge, the centre or the right edge of each line at x. */
+    public static final int ANCHOR_LEFT = -1;
+    public static final int ANCHOR_CENTRE = 0;
+    public static final int ANCHOR_RIGHT = 1;
 
     public BitmapFont(String imagePath, String metricsPath) {
         sheet = GameImages.loadImage(imagePath);
@@ -91,6 +98,16 @@
         return bytes;
     }
 
+    /** A typed string as glyph indices for wrapping, without a terminator: '\n' becomes glyph 1, ' ' glyph 2. */
+    private static byte[] encodeLines(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes[i] = (byte) (c == '\n' ? 1 : c == ' ' ? 2 : GameCanvas.charToIndex[c]);
+        }
+        return bytes;
+    }
+
     public static int lengthOf(byte[] text) {
         return lengthOf(text, 0);
     }
@@ -149,7 +166,14 @@
     }
 
     private void drawLine(Graphics g, int x, int y, byte[] text, int from, int to, boolean centred) {
-        drawRange(g, centred ? x - (bytesWidth(text, from, to) >> 1) : x, y, text, from, to);
+        drawRange(g, alignedX(x, text, from, to, centred ? ANCHOR_CENTRE : ANCHOR_LEFT), y, text, from, to);
+    }
+
+    /** Where glyphs from..to start so that their anchored edge falls at x; other anchors keep the left edge. */
+    private int alignedX(int x, byte[] text, int from, int to, int anchor) {
+        if (anchor == ANCHOR_CENTRE) return x - (bytesWidth(text, from, to) >> 1);
+        if (anchor == ANCHOR_RIGHT) return x - bytesWidth(text, from, to);
+        return x;
     }
 
     private void drawCentred(Graphics g, int x, int y, byte[] text) {
@@ -230,40 +254,84 @@
         drawFrame(g, x, y, maxLines, id, firstLine, centred, lineStep);
     }
 
-    /** The lines of text broken at newlines and between words so that each fits width. */
-    private Vector wrap(String text, int width) {
+    /**
+     * The lines of glyphs from..to, each an int[] {start, end} into text. A newline glyph always ends a
+     * line; otherwise a line ends before the last space that lets it fit width, and a word is split between
+     * glyphs only when it is wider than width on its own. The spaces at such a break belong to no line.
+     */
+    private Vector layout(byte[] text, int from, int to, int width) {
         Vector lines = new Vector();
-        int start = 0;
-        while (start <= text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) end = text.length();
-            int lineStart = start;
-            while (stringWidth(text.substring(lineStart, end)) > width) {
-                int cut = end;
-                while (cut > lineStart && (text.charAt(cut - 1) != ' '
-                        || stringWidth(text.substring(lineStart, cut - 1)) > width)) {
-                    cut--;
-                }
-                if (cut == lineStart) break;
-                lines.addElement(text.substring(lineStart, cut - 1));
-                lineStart = cut;
-            }
-            lines.addElement(text.substring(lineStart, end));
+        int start = from;
+        while (true) {
+            int end = start;
+            while (end < to && text[end] != 1) {
+                end++;
+            }
+            addWrapped(lines, text, start, end, width);
+            if (end >= to) {
+                return lines;
+            }
             start = end + 1;
         }
-        return lines;
-    }
-
+    }
+
+    /** Adds the lines of glyphs start..end, which hold no newline; an empty stretch still gives one line. */
+    private void addWrapped(Vector lines, byte[] text, int start, int end, int width) {
+        int lineStart = start;
+        while (lineStart < end && bytesWidth(text, lineStart, end) > width) {
+            int fit = lineStart, lineWidth = 0, space = -1;
+            while (fit < end && lineWidth + glyphWidth(text[fit]) <= width) {
+                if (text[fit] == 2) space = fit;
+                lineWidth += glyphWidth(text[fit]);
+                fit++;
+            }
+            if (fit < end && text[fit] == 2) space = fit;
+            int cut = space > lineStart ? space : Math.max(fit, lineStart + 1);
+            lines.addElement(new int[] {lineStart, cut});
+            lineStart = cut;
+            while (lineStart < end && text[lineStart] == 2) {
+                lineStart++;
+            }
+        }
+        if (lineStart < end || lineStart == start) {
+            lines.addElement(new int[] {lineStart, end});
+        }
+    }
+
+    /** The number of lines a typed string takes when wrapped to width; '\n' starts a new line. */
     public int wrapLineCount(String text, int width) {
-        return wrap(text, width).size();
-    }
-
-    /** Lines firstLine to firstLine + lineCount - 1 of the wrapped text, left edge at x (anchor -1). */
+        byte[] glyphs = encodeLines(text);
+        return layout(glyphs, 0, glyphs.length, width).size();
+    }
+
+    /** The number of lines text id takes when wrapped to width. */
+    public int wrapLineCount(int id, int width) {
+        byte[] text = getTextBytes(id);
+        return layout(text, 0, text.length, width).size();
+    }
+
+    /**
+     * Lines firstLine to firstLine + lineCount - 1 of the wrapped string, one lineSpacing apart, with the left
+     * edge (ANCHOR_LEFT, -1), the centre (ANCHOR_CENTRE) or the right edge (ANCHOR_RIGHT) of each line at x;
+     * any other anchor keeps the left edge.
+     */
     public void drawWrapped(Graphics g, String text, int x, int y, int width, int anchor, int firstLine,
             int lineCount) {
-        Vector lines = wrap(text, width);
+        drawLines(g, encodeLines(text), x, y, width, anchor, firstLine, lineCount);
+    }
+
+    /** Lines firstLine to firstLine + lineCount - 1 of text id wrapped to width, anchored as for a string. */
+    public void drawWrapped(Graphics g, int id, int x, int y, int width, int anchor, int firstLine,
+            int lineCount) {
+        drawLines(g, getTextBytes(id), x, y, width, anchor, firstLine, lineCount);
+    }
+
+    private void drawLines(Graphics g, byte[] text, int x, int y, int width, int anchor, int firstLine,
+            int lineCount) {
+        Vector lines = layout(text, 0, text.length, width);
         for (int i = firstLine; i < lines.size() && i < firstLine + lineCount; i++) {
-            drawText(g, x, y, (String) lines.elementAt(i));
+            int[] line = (int[]) lines.elementAt(i);
+            drawRange(g, alignedX(x, text, line[0], line[1], anchor), y, text, line[0], line[1]);
             y += lineSpacing();
         }
     }
